The brand-then-series picker does not behave like a two-step screen. While the series list is open, the device back key and the title-bar back arrow close the whole picker instead of returning to the brand list. Only the small back button on the list does that. The title always reads "选择品牌", even on the series step. Rotating the screen or any other recreation drops the chosen brand and lands the user on the brand list. Both back controls should step back to the brand list. The title should show which step is open. The picked brand and the open step should survive recreation.

Today the screen has two stacked lists. Tapping a brand row other than row 0 in `carmodelList1` stores the brand in `brandName`, `brandId` and `brandIdOld`. It then builds `commonAdapter2` from `DbDataUtil.getSeries(item.getBrand_id())`, makes `llylistTwo` visible, hides `carmodelList1`, shows `backToOne` and hides the sidebar. All of this is written inline in the item click listener. The reverse is written inline again in the `backToOne` click listener. The step the user is on exists only in view visibilities, never as state of its own.

That leaves three gaps. First, the activity does not override `onBackPressed`. The device back key therefore finishes the picker even when the series list is open, and the title-bar arrow calls `finish()` directly. Either way the caller gets no data and the user loses the brand they just picked, although the list itself offers a way back. Second, the title text is set once to "选择品牌" in `initView` and never changes, so on the series step the heading is wrong. Third, nothing is written to the saved instance state. After a rotation `onCreate` runs again and the field initialisers put `brandName` back to "不限品牌" and the ids to null. The layout comes back with the brand list showing, so the series step is simply gone.

Here is a concrete case. A user taps brand row 5, whose brand id is, say, "12", and the series list for "12" appears. If they press the device back key now, the activity finishes without `setResult` having been called on this path. The caller receives no intent and nothing is chosen. Under the new lines the same key press hides `llylistTwo`, shows `carmodelList1` and the sidebar again, and sets the title back to "选择品牌". A second press then finishes as before. If the user rotates instead, today they land on the brand list with defaults restored. Under the new lines `onSaveInstanceState` has stored the brand name, both brand ids and the fact that the series step was open. `onCreate` then reloads the series for "12" and shows the second step again, titled "选择车系".

I want the two transitions to exist once. So I pull them into `showSeriesList(name, id)` and `showBrandList()`. The brand click keeps setting the three brand fields itself, with its existing comment about looking series up by the new id. It then calls `showSeriesList(item.getName(), item.getBrand_id())`, which gives the same lookup and the same adapter construction as before: `R.layout.comment_item`, the series list and the brand name. The `backToOne` listener keeps its null guard and calls `showBrandList()`. The new back-key handling and the restore path call the same two methods, so the four entry points cannot drift apart in which views they toggle.

For the step I keep a boolean field, set true in `showSeriesList` and false in `showBrandList`. I considered reading `llylistTwo.getVisibility()` instead, since that is what the code already treats as the step. But the initial visibility comes from the layout. If that container did not start out GONE, a visibility check would make the very first back press "step back" instead of closing. A flag that only the two transitions set starts false and cannot be fooled by the layout.

`onBackPressed` checks the flag. On the series step it calls `showBrandList()` and returns; otherwise it defers to `super.onBackPressed()`, which finishes the activity as today. The title-bar arrow now calls `onBackPressed()` instead of `finish()`, so the arrow and the key behave the same way. From the brand list both still close the screen without a result, exactly as before.

The title needs a reference to change it later. So the local `tv_title` in `initView` becomes a field next to `title`. It still starts as "选择品牌". `showSeriesList` sets "选择车系" and `showBrandList` sets "选择品牌" again. That is the only new text on the screen.

For recreation I save `brandName`, `brandId`, `brandIdOld` and the step flag under private keys in `onSaveInstanceState`, after calling super. The series fields are not worth saving: a tap on the series list sets them only when it is not row 0, and every tap finishes in the same call, so they are never set while the screen is alive. Restoring happens in a small `restoreStep(savedInstanceState)` called at the end of `onCreate`. It returns at once when there is no bundle or the bundle has no brand-name key, so a fresh start behaves exactly as today. Otherwise it restores the three brand fields and, if the flag was set, calls `showSeriesList(brandName, brandId)`. I use `containsKey` plus `getString(key)` instead of the two-argument `getString`, so I do not depend on a newer platform level than the file already needs. `getBoolean(key, false)` is available everywhere.

Ordering in `onCreate` matters. `restoreStep` has to run after `setAdapter`, after the click listeners are wired, and after `sidebar` is found and made visible. Then `showSeriesList` can hide the sidebar rather than have it shown again afterwards. I still guard the sidebar with a null check inside both transitions, as the existing back button already does. I also update the comment on `sidebar.setListView`: the sidebar now reappears whenever the screen steps back, not only through the button.

Restoring the brand fields even when the brand list was showing is deliberate. The existing comment on the back button says the brand fields keep the last tapped brand until another brand or row 0 is chosen. A rotation should not silently change that. Row 0 on the brand list still resets them to "不限品牌" and null and finishes. The series list still packs all six extras and calls `setResult(0, data)`. Neither return path changes, so the extras and result code the callers read stay the same.

A few edge cases remain. If `item.getName()` or the brand id is null, the saved strings are null and the restore passes them to `showSeriesList` just as the tap did originally. `DbDataUtil.getSeries` and the adapter therefore see the same arguments as before. If `getSeries` returns null, the adapter receives null as it does today. The red highlight on the brand row is still driven by the "position1" preference and applied to visible children. I leave that untouched, since the stored key may be relied on elsewhere and the change is about navigation and state, not highlighting.

A test should pin down four things. First, with the series list open, back shows the brand list and a second back finishes. Second, the title arrow does the same. Third, the title switches between "选择品牌" and "选择车系". Fourth, recreating the activity on the series step shows the series of the same brand. A series tap after that recreation should return that brand's name and ids together with the series. It should not return "不限品牌" with null brand ids, which is what today's code would return in that situation.

Finally, I update the file header comment so it describes the two back controls and the preserved step. The comments on the brand-click swap and on the `backToOne` listener still hold as they stand.

@@ -5,7 +5,9 @@
  * attaches the sidebar to the brand list. Tapping a brand row other than row 0 stores that brand
  * in the fields, highlights it, fills the second list with its series and swaps which list is
  * visible. Tapping brand row 0 or any series row packs the brand and series fields into six extras
- * and finishes, so a series pick always carries the brand tapped before it.
+ * and finishes, so a series pick always carries the brand tapped before it. While the series list
+ * is open, the list's back button, the title-bar arrow and the device back key all step back to the
+ * brand list; the picked brand and the open step are kept when the activity is recreated.
  */
 package com.seltanix.activity.carsource;
 
@@ -57,6 +59,21 @@
 	private String brandIdOld = null;
 	private String seriesIdOld = null;
 
+	/**
+	 * True while the series list is shown in place of the brand list. Only showSeriesList and
+	 * showBrandList change it, so it does not depend on the initial visibilities in the layout.
+	 */
+	private boolean seriesStep = false;
+
+	/**
+	 * Keys under which the brand picked in the first step and the open step are kept while the
+	 * activity is recreated, for example after a rotation.
+	 */
+	private static final String STATE_BRAND_NAME = "state_brand_name";
+	private static final String STATE_BRAND_ID = "state_brand_id";
+	private static final String STATE_BRAND_ID_OLD = "state_brand_id_old";
+	private static final String STATE_SERIES_STEP = "state_series_step";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 隐藏标题栏
@@ -77,9 +94,40 @@
 		sidebar = (Sidebar) this.findViewById(R.id.filter_sidebar);
 		sidebar.setVisibility(View.VISIBLE);
 		// The sidebar drives only the brand list; it is hidden while the series list is shown and
-		// shown again by the back button.
+		// shown again whenever the screen steps back to the brand list.
 		sidebar.setListView(carmodelList1);
 
+		// Runs last, after the lists, listeners and sidebar exist, so a restored series step can
+		// hide the sidebar again.
+		restoreStep(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the brand chosen in the first step after the activity is recreated. The brand
+	 * fields are always restored; when the series list was open it is reloaded for that brand and
+	 * shown again, so the user stays on the second step.
+	 */
+	private void restoreStep(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_BRAND_NAME)) {
+			return;
+		}
+		brandName = savedInstanceState.getString(STATE_BRAND_NAME);
+		brandId = savedInstanceState.getString(STATE_BRAND_ID);
+		brandIdOld = savedInstanceState.getString(STATE_BRAND_ID_OLD);
+		if (savedInstanceState.getBoolean(STATE_SERIES_STEP, false)) {
+			showSeriesList(brandName, brandId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The series fields are not kept: a series tap sets them and finishes in the same call.
+		outState.putString(STATE_BRAND_NAME, brandName);
+		outState.putString(STATE_BRAND_ID, brandId);
+		outState.putString(STATE_BRAND_ID_OLD, brandIdOld);
+		outState.putBoolean(STATE_SERIES_STEP, seriesStep);
 	}
 
 	private void initWindow() {
@@ -98,6 +146,7 @@
 	}
 
 	private View title;
+	private TextView tv_title;
 
 	public void initView() {
 		carmodelList1 = (ListView) this.findViewById(R.id.carmodel1);
@@ -114,11 +163,13 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				QiuGouModelListActivity.this.finish();
+				// Behaves like the device back key: from the series list it steps back to the
+				// brand list, from the brand list it closes the screen.
+				QiuGouModelListActivity.this.onBackPressed();
 			}
 		});
 
-		TextView tv_title = (TextView) title.findViewById(R.id.titlebar_mid);
+		tv_title = (TextView) title.findViewById(R.id.titlebar_mid);
 		tv_title.setText("选择品牌");
 
 		llylistTwo = (RelativeLayout) this.findViewById(R.id.seriestwo);
@@ -131,11 +182,7 @@
 				}
 				// Reverses the swap done when a brand is tapped; the brand fields keep the last
 				// tapped brand until another brand or row 0 is chosen.
-				llylistTwo.setVisibility(View.GONE);
-				carmodelList1.setVisibility(View.VISIBLE);
-				backToOne.setVisibility(View.GONE);
-				if (sidebar != null)
-					sidebar.setVisibility(View.VISIBLE);
+				showBrandList();
 			}
 		});
 
@@ -201,24 +248,13 @@
 							.findViewById(R.id.tv_name);
 					tv_name.setTextColor(QiuGouModelListActivity.this
 							.getResources().getColor(R.color.red));
-					backToOne.setVisibility(View.VISIBLE);
-					sidebar.setVisibility(View.GONE);
-
 					Brands item = (Brands) commonAdapter.getItem(position);
 					brandName = item.getName();
 					brandId = item.getBrand_id();
 					brandIdOld = item.getBrand_id_old();
 					// Series are looked up by the new brand id, not the old one, and the list is
 					// shown in place of the brand list.
-					List<Series> list2 = DbDataUtil.getSeries(item
-							.getBrand_id());
-					llylistTwo.setVisibility(View.VISIBLE);
-					List<? extends Object> obj = list2;
-					commonAdapter2 = new QiugouCommonAdapter(
-							QiuGouModelListActivity.this,
-							R.layout.comment_item, obj, item.getName());
-					carmodelList2.setAdapter(commonAdapter2);
-					carmodelList1.setVisibility(View.GONE);
+					showSeriesList(item.getName(), item.getBrand_id());
 
 				} else {
 					brandName = "不限品牌";
@@ -273,6 +309,51 @@
 
 	}
 
+	/**
+	 * Fills the series list for the given brand and shows it in place of the brand list, with the
+	 * back button visible, the sidebar hidden and the title naming the series step.
+	 */
+	private void showSeriesList(String name, String id) {
+		List<Series> list2 = DbDataUtil.getSeries(id);
+		List<? extends Object> obj = list2;
+		commonAdapter2 = new QiugouCommonAdapter(
+				QiuGouModelListActivity.this,
+				R.layout.comment_item, obj, name);
+		carmodelList2.setAdapter(commonAdapter2);
+		llylistTwo.setVisibility(View.VISIBLE);
+		carmodelList1.setVisibility(View.GONE);
+		backToOne.setVisibility(View.VISIBLE);
+		if (sidebar != null)
+			sidebar.setVisibility(View.GONE);
+		tv_title.setText("选择车系");
+		seriesStep = true;
+	}
+
+	/**
+	 * Hides the series list and shows the brand list again with its sidebar; the brand fields are
+	 * left as they are.
+	 */
+	private void showBrandList() {
+		llylistTwo.setVisibility(View.GONE);
+		carmodelList1.setVisibility(View.VISIBLE);
+		backToOne.setVisibility(View.GONE);
+		if (sidebar != null)
+			sidebar.setVisibility(View.VISIBLE);
+		tv_title.setText("选择品牌");
+		seriesStep = false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// From the series list the back key returns to the brand list instead of closing the
+		// picker; from the brand list it finishes without a result, as before.
+		if (seriesStep) {
+			showBrandList();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	
 
 }
